The atom base class binds the current flow execution to the worker thread for subclass helpers, but never unbinds it. After an atom finishes or fails, the thread keeps pointing at that old process instance. A later helper call on a pooled thread can then read from or write into a flow that is no longer running. A helper called with nothing bound fails with a bare NullPointerException. The binding should last exactly as long as one handleExecute run, including failed ones. Helpers that need an execution should fail with a clear OperationException when none is bound.

The base class keeps the running DelegateExecution in a ThreadLocal. Activiti shares one atom instance across all process instances, so an instance field would be unsafe. handleExecute first checks its argument, then calls execution.set(delegateExecution), then builds the common info, reads the input variable, clears the output key, calls the subclass's execute and stores the response. The comment next to the set call says plainly that the value is never removed, so a later call on the same thread still sees the last execution.

That matters because Activiti job executors and request threads are pooled. Say atom A runs for process instance P1 on thread T and returns. T stays bound to P1's execution until another handleExecute on T binds a different one. If anything on T later calls setTaskId on that atom instance outside a running handleExecute, it passes P1's execution to CommonUtils.setValue and writes "task_id" into a finished or unrelated flow. setVariable writes into P1 in the same way. Its comment claims the write is dropped outside handleExecute, but with a stale binding it is not dropped. The same stale state follows every failure after the binding. If CommonUtils.getCommonInfo4Flow returns null, or execute throws, the OperationException leaves the thread still bound.

The opposite case is a thread that has never run the atom. getOrderInfo calls execution.get().getVariable("order_info") with no check, so it dies with a NullPointerException instead of the OperationException its signature declares. setTaskId passes null to CommonUtils.setValue, and what that does probably depends on the utility. The existing comment admits this only works on a thread that is running handleExecute, but nothing enforces it.

What I want is a scoped binding. It is set just before the atom starts its work and undone in a finally block, so success and every exception leave the thread as it was found. Helpers that cannot work without an execution then get it from one private accessor. That accessor throws OperationException(500, CommonCode.INTERNAL_ERROR, ...) when nothing is bound, the same form the file already uses for its internal errors.

The setVariable helper does not declare OperationException. Subclasses probably call it from many places, so I cannot make it throw without breaking their compilation. It keeps its drop-when-unbound behaviour, reads the ThreadLocal once into a local, and gets a comment that is now true. Once the binding is scoped, "outside handleExecute" really means nothing is bound, so the write is really dropped. getOrderInfo and setTaskId already declare OperationException, so they can use the throwing accessor without touching any signature.

For the structure I move everything that runs after the binding into a private method, runAtom. handleExecute keeps the argument check, remembers the previous binding, sets the new one, calls runAtom inside try, and restores in finally. The alternative is to wrap the existing body in a try block in place. That re-indents every line of the body and buries the lifecycle in the middle of the business steps. The private method keeps the body's text and order exactly as they are: common info, input key, output clearing, execute, response storing. The guard that throws for a null delegateExecution or null variables stays ahead of the binding, so that failure never touches the ThreadLocal.

The restore in finally is deliberately not a plain remove(). If the same atom instance ever runs nested on one thread, for example a synchronous sub-process that reaches the same atom type, an unconditional remove would unbind the outer execution while its execute is still running. Its later setTaskId would then fail. This is probably rare, but it costs one local. When there was no previous binding, I call remove() rather than set(null), so the thread keeps no map entry for this ThreadLocal.

The new accessor stays private on purpose. A protected method could collide with a same-named method in one of the many subclasses, and the goal here is not to widen the subclass API. setTaskId is public and some subclasses override it, probably with their own storage of the id. Those overrides are unaffected. Subclasses that call the inherited version from inside execute, the way the volume atoms do with the task id of a response, still run while the binding is live. They see exactly what they see today.

Now the examples. On thread T, atom A finishes a run for P1. Some other code on T then calls A.setTaskId("t-1"). Today that becomes CommonUtils.setValue(P1's execution, "task_id", "t-1"), a silent write into the wrong flow. After the change, finally has already removed the binding, so currentExecution() throws OperationException with "no execution bound to current thread" and nothing is written. Second example: on a fresh thread a subclass calls getOrderInfo outside execute. Today that is a NullPointerException at the getVariable call. After the change it is an OperationException with INTERNAL_ERROR, logged through LOGGER.error, which callers of this checked method already expect to handle.

A third case is the failure path. Suppose getCommonInfo4Flow returns null for P2. Today handleExecute throws "commInfo4Flow is null" and T stays bound to P2. After the change the same exception with the same code and text propagates out of runAtom, and the finally block unbinds P2 before it leaves handleExecute. Callers see an identical exception, but the thread is clean.

Tests should pin these points down. After a successful handleExecute the ThreadLocal is empty, so a following setTaskId throws and a following setVariable is a no-op. After execute throws, the exception passes through unchanged and the binding is still cleared. Inside execute, getOrderInfo and setTaskId still reach the bound execution. A nested handleExecute on the same instance and thread restores the outer execution when it returns. The null-execution and null-variables guard should still throw before any binding happens.

Some things stay untouched: the message texts, the order of variable reads and writes, the clearing of the output key before execute, and the removeVariable and setVariable pair on the response. The class javadoc and the comments on setVariable, getOrderInfo and the binding are updated so they describe the scoped lifetime and no longer say the value is never removed.

@@ -13,7 +13,8 @@
 
 /**
  * Base for atoms that take one input variable and write one output variable. Activiti shares one
- * atom instance across process instances, so the current execution is kept per thread.
+ * atom instance across process instances, so the current execution is kept per thread, and only
+ * for as long as handleExecute runs.
  */
 public abstract class AbstractAtomJavaDelegate extends AtomJavaDelegate {
 
@@ -33,17 +34,19 @@
 	 *            流程变量的值
 	 */
 	protected void setVariable(final String key, final Object obj) {
-		// Outside handleExecute on this thread the write is silently dropped.
-		if (null != execution.get()) {
-			execution.get().setVariable(key, obj);
+		// Outside a running handleExecute no execution is bound to this thread, so the write is
+		// silently dropped.
+		final DelegateExecution current = execution.get();
+		if (null != current) {
+			current.setVariable(key, obj);
 		}
 	}
 
 	protected OrderInfo4Flow getOrderInfo() throws OperationException {
-		// There is no null check on the execution here, so this only works on a thread that is
-		// running handleExecute. The order info is copied, so changes to the result are not
-		// written back to the flow.
-		Object objectVar = execution.get().getVariable("order_info");
+		// Only valid while handleExecute runs on this thread; otherwise an OperationException is
+		// thrown. The order info is copied, so changes to the result are not written back to the
+		// flow.
+		Object objectVar = currentExecution().getVariable("order_info");
 		LOGGER.notice("order info for flow objectVar:{}", objectVar);
 		if (null == objectVar) {
 			LOGGER.error("getOrderInfo4Flow FAIED! Invalid input param, {} is null", "order_info");
@@ -59,10 +62,29 @@
 			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "delegateExecution is null or variables are null");
 		}
 
-		// This must be set before execute so the subclass helpers see this thread's execution. It
-		// is never removed, so a later call on the same thread still sees the last execution.
+		// Bind this execution for the whole run so the subclass helpers see it, and unbind it
+		// afterwards, even on failure, so a later call on this thread does not see a stale one.
+		// The previous binding is restored in case atoms run nested on the same thread.
+		final DelegateExecution previous = execution.get();
 		execution.set(delegateExecution);
+		try {
+			runAtom(delegateExecution);
+		} finally {
+			if (null == previous) {
+				execution.remove();
+			} else {
+				execution.set(previous);
+			}
+		}
+	}
 
+	/**
+	 * Runs the atom against an execution that is already bound to this thread.
+	 * 
+	 * @param delegateExecution
+	 *            the checked execution of the current flow instance
+	 */
+	private void runAtom(final DelegateExecution delegateExecution) throws OperationException {
 		// 从流程中获取公共部分信息
 		CommonInfo4Flow commInfo4Flow = CommonUtils.getCommonInfo4Flow(delegateExecution);
 		if (null == commInfo4Flow) {
@@ -105,8 +127,27 @@
 		}
 	}
 
+	/**
+	 * Stores the task id in the flow; only valid while handleExecute runs on this thread.
+	 */
 	public void setTaskId(String taskId) throws OperationException {
-		CommonUtils.setValue(execution.get(), "task_id", taskId);
+		CommonUtils.setValue(currentExecution(), "task_id", taskId);
+	}
+
+	/**
+	 * Returns the execution bound to this thread by a running handleExecute.
+	 * 
+	 * @return the bound execution, never null
+	 * @throws OperationException
+	 *             if no execution is bound to this thread
+	 */
+	private DelegateExecution currentExecution() throws OperationException {
+		final DelegateExecution current = execution.get();
+		if (null == current) {
+			LOGGER.error("Atom helper FAIED! no execution is bound to the current thread");
+			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "no execution bound to current thread");
+		}
+		return current;
 	}
 
 	/**
